The meeting tests exercise shared plugins and transcripts only in their simplest form. Just one plugin is ever configured, every client joins before it is activated, and every transcript line comes from one speaker. A client that joins while a plugin is running is never checked, nor is a second plugin that should stay idle, nor are lines from different speakers. Please cover these situations, including what late joiners receive, and check that a deactivated plugin refuses data again. These are ordinary meeting conditions, and a regression in them would go unnoticed today. All existing checks must stay.

The plugin test builds one RtkClientPluginConfig, gives it to both alice and bob, and picks the plugin with alice.plugins.all.single(). Both clients are in the meeting before anything is activated, and the test finishes once the plugin is inactive for Alice and Bob's active list is empty. The transcript test finishes with Carol joining late and receiving exactly one line, "hello all", from Alice's peer id. Both are sound checks, but they cover the smallest possible meeting.

With a single configured plugin, the test cannot tell activating this plugin apart from activating every configured plugin. Suppose an implementation marks the whole list active. With one config, the active list holds one entry, which is also the correct answer. With two configs, the same fault gives two entries, and a comparison with listOf(plugin.id) fails. So the new plugin case needs two configs, and it should also look directly at the plugin that nobody activated: it must be inactive, answer sendData with PluginError.NotActive and have no view.

Late joining is the other gap on the plugin side. A client that is present during activation can learn of it from a live update, whereas a client that arrives afterwards has to obtain it from the state the meeting already holds. These are probably different paths in the client, and Bob, who joins at the start, only needs the first. I therefore let Alice activate a plugin alone, wait until plugin.isActive holds, and only then join Carol. Carol's active list must become exactly that one id, and her view must load the same page as Alice's.

For that page check I do not want to assume that plugins.all keeps the order of the configs. The case takes the first and last entries of Alice's list, whichever they are, and finds Carol's counterpart by id. The expected url is the one config url that matches what Alice's view has loaded, so single fails if Alice's view has loaded nothing or an unknown page. Carol's side is wrapped in eventually, because her view may become available slightly after the active list changes. Alice then deactivates the plugin, and Carol must lose it too, which shows that a late joiner also follows later changes.

Two configs would mean repeating the long constructor call with its icon, url and permissions, so I move it into a small private function, pluginConfig, that takes the id and the name. For "whiteboard" and "Whiteboard" it yields the same five arguments as before, including the "/plugins/whiteboard" path, so the existing test keeps its input. For "notes" the path becomes "/plugins/notes", which gives the two plugins distinct urls. Whether the rig's server has a page there still has to be checked, but the assertion reads the url recorded by the Robolectric shadow and needs no page content.

The existing plugin test can also say more at its end. It waits for deactivation but never tries to use the plugin afterwards. Calling sendData("stroke", 1) once the plugin is inactive should return PluginError.NotActive, so I add that assertion after the wait. Placing it before the wait would be a race, because isActive may still be true at that moment. I make no claim about getPluginView() after deactivation, since whether an old view is dropped at once is a separate decision.

On the transcript side, one speaker cannot show whether lines are kept apart by speaker. Take Alice's final "hello all" followed by Bob's partial "hi". An implementation that always overwrites the newest line would leave only "hi", and a test in which Alice alone speaks need not expose that. The new case expects both texts in order while Bob's line is still partial. It then expects "hi alice" to take the place of "hi" without touching Alice's line. The order rests on lines being listed as they arrive, which is probably how the store works.

Once both lines are final, I compare pairs of participantId and transcript, so a line credited to the wrong speaker fails as well. The expected value is "alice" with "hello all" and "bob" with "hi alice". Carol joins after that and must reach the same list. In the present check her expected list has one element, so it cannot reveal a history that returns only the latest line, whereas the two-element list does.

The new cases can use the meeting names "g1" and "a1" again, because JUnit creates a fresh test instance, and with it a fresh MeetingRig, for each test method. The header comment speaks of one plugin test and one transcript test, which stops being accurate, so I reword it to describe both pairs. Everything uses calls and assertions that the tests already rely on, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Joins two or three clients to one meeting through MeetingRig and checks shared plugin state and
- * AI transcripts. The plugin test takes one plugin from inactive through activation, data, a file
+ * AI transcripts. One plugin test takes a plugin from inactive through activation, data, a file
  * upload and deactivation. Along the way it watches the other client's active list and the
- * plugin's web view. The transcript test has the server push a partial line and then a final one,
- * and checks that a later joiner receives the final line.
+ * plugin's web view. The other activates one of two plugins before a second client joins. One
+ * transcript test has the server push a partial line and then a final one, and checks that a later
+ * joiner receives the final line. The other does so with lines from two speakers.
  */
 package com.mireto.realtimekit.plugins
 
@@ -26,15 +27,18 @@
 class PluginsAndAiTest {
     private val rig = MeetingRig()
 
+    /** A plugin config whose url lies on the rig's server, under the plugin's [id]. */
+    private fun pluginConfig(id: String, name: String) = RtkClientPluginConfig(
+        id, name, "icon.png", "${rig.server.baseUrl}/plugins/$id", RtkClientPluginPermissions(true, true),
+    )
+
     @After
     fun tearDown() = rig.close()
 
     @Test
     fun aPluginActivatedByOnePeerIsActiveForAllAndTakesDataAndFiles() = runBlocking {
         // Both clients get the same config, which points at a page the rig's server hosts.
-        val config = RtkClientPluginConfig(
-            "whiteboard", "Whiteboard", "icon.png", "${rig.server.baseUrl}/plugins/whiteboard", RtkClientPluginPermissions(true, true),
-        )
+        val config = pluginConfig("whiteboard", "Whiteboard")
         val alice = rig.join("g1", "alice", plugins = listOf(config))
         val bob = rig.join("g1", "bob", plugins = listOf(config))
         val plugin = alice.plugins.all.single()
@@ -60,6 +64,32 @@
         assertNull(plugin.deactivate())
         // Deactivation clears the plugin on both clients.
         eventually { !plugin.isActive && bob.plugins.active.isEmpty() }
+        // A deactivated plugin refuses data just as it did before activation.
+        assertSame(PluginError.NotActive, plugin.sendData("stroke", 1))
+    }
+
+    @Test
+    fun aLaterJoinerSeesOnlyTheActivatedPluginAndItsDeactivation() = runBlocking {
+        val configs = listOf(pluginConfig("whiteboard", "Whiteboard"), pluginConfig("notes", "Notes"))
+        val alice = rig.join("g1", "alice", plugins = configs)
+        val plugin = alice.plugins.all.first()
+        val idle = alice.plugins.all.last()
+        assertNull(plugin.activate())
+        eventually { plugin.isActive }
+        // Activating one plugin leaves the other one untouched.
+        assertFalse(idle.isActive)
+        assertSame(PluginError.NotActive, idle.sendData("stroke", 1))
+        assertNull(idle.getPluginView())
+
+        // Carol was not there for the activation and learns of it from the meeting's state.
+        val carol = rig.join("g1", "carol", plugins = configs)
+        eventually { carol.plugins.active.map { it.id } == listOf(plugin.id) }
+        val shared = carol.plugins.all.single { it.id == plugin.id }
+        val url = configs.map { it.url }.single { it == shadowOf(plugin.getPluginView()!!).lastLoadedUrl }
+        eventually { shared.getPluginView()?.let { shadowOf(it).lastLoadedUrl } == url }
+
+        assertNull(plugin.deactivate())
+        eventually { !shared.isActive && carol.plugins.active.isEmpty() }
     }
 
     @Test
@@ -82,4 +112,21 @@
         // Carol joined after the line became final and receives it among the past transcripts.
         eventually { carol.ai.transcripts.map { it.transcript to it.peerId } == listOf("hello all" to alice.localUser.id) }
     }
+
+    @Test
+    fun linesOfTwoSpeakersStayApartLiveAndForLaterJoiners() = runBlocking {
+        val alice = rig.join("a1", "alice")
+        val bob = rig.join("a1", "bob")
+        rig.server.transcribe("a1", alice.localUser.id, "hello all", partial = false)
+        eventually { alice.ai.transcripts.singleOrNull()?.transcript == "hello all" }
+        rig.server.transcribe("a1", bob.localUser.id, "hi", partial = true)
+        // Bob's partial line joins Alice's final one instead of replacing it.
+        eventually { alice.ai.transcripts.map { it.transcript } == listOf("hello all", "hi") }
+        rig.server.transcribe("a1", bob.localUser.id, "hi alice", partial = false)
+        val expected = listOf("alice" to "hello all", "bob" to "hi alice")
+        eventually { alice.ai.transcripts.map { it.participantId to it.transcript } == expected }
+
+        val carol = rig.join("a1", "carol")
+        eventually { carol.ai.transcripts.map { it.participantId to it.transcript } == expected }
+    }
 }
